When a collection has finished loading without an error but contains no assets, its screen body is completely blank. A user cannot tell this apart from a screen that failed to draw. Let the calling screen supply its own content for this case, such as a short message, and show it centred in the area the list would fill, clear of the scaffold padding. It must not appear while the collection is loading, after an error, or when there are assets. Callers that supply nothing must compile unchanged and keep today's blank list.

The body chooses between a loading placeholder, an error screen and a list. The list is what remains when neither flag is set. The comment above the `when` admits the gap: an empty item list draws an empty list. In that case `items(state.items)` registers no rows, so the `LazyColumn` has nothing to show apart from its padding.

That is a poor result because loading and error both have something visible, while a successful but empty answer has nothing. Take a state with `isLoading` false, no error and `items` empty. Today the list has zero rows and the user looks at a blank area. With three assets in `items`, the same lines register three rows, and that case is fine as it stands.

The first question is where the words come from. I could write a message into this class, but it would be a fixed text in one language, and I would also have to choose a text style here. The screen that owns the title and the callbacks is a better place for the wording. So I accept a composable slot, `emptyContent`, and limit this class to deciding when and where it is drawn.

The second question is whether the slot belongs on the constructor or on `invoke`. The constructor currently ends with `onAssetClicked`, which is a function. A new function parameter after it would capture the trailing lambda of any caller that writes the click handler outside the parentheses. `invoke` takes only `paddingValues`, so an extra parameter with a default has no such effect there. `CompleteCollectionScreen` calls `.invoke(padding)` with one argument, and that call still compiles.

The default is `null` rather than an empty lambda. With `null` I can skip the extra row altogether, so a caller that passes nothing gets zero rows for an empty collection, exactly as now. An empty lambda would add an invisible row the size of the viewport, which is a needless difference. It also means that the existing screen stays blank until it supplies content, and that follow-up belongs in the screen itself.

The more interesting choice is how to draw the slot. A separate branch in the `when` with its own `Box` looks tidy, but it would take the `LazyColumn` out of the composition whenever the collection is empty. The `listState` comes from outside, and the screen probably uses it for more than this list. If a scrolled list became empty, that state could keep its old position with no list left to update it. I would also have to apply `paddingValues` by hand.

So I keep the `LazyColumn` and add a single `item` when `state.items.isEmpty()` and `emptyContent` is not null. `fillParentMaxSize` gives that row the size of the list's viewport without its content padding, so the slot is centred in the area between the scaffold's bars. The row wraps the slot in a `Box` with `Alignment.Center` and a horizontal padding of 16 dp, which keeps a long message away from the screen edges. The existing `items` call can stay after the check, because for an empty list it adds nothing.

With the new lines, the empty state from before gives one row when a slot is passed and zero rows when it is not. The state with three assets gives three rows in both cases, because the `isEmpty` check fails and the slot is never called. A state with `isLoading` true and no items still takes the loading branch, since that is tested first, so the slot cannot appear over the placeholder. An error state with no items does not reach the list either.

There are two limits to keep in mind. The row has a fixed height equal to the viewport, so the slot suits a message or a small illustration and not content taller than the screen. The slot also trusts the flags: if the initial `CompleteCollectionState` has `isLoading` false and no items before the first load starts, the message would flash briefly. I still have to check that initial value before a screen passes a slot. The header comment and the comment above the `when` both need new wording, since an empty list no longer always means a blank one.

A Compose UI test should pin down the condition rather than the layout details. With a tagged slot, it should exist for an empty state with neither flag set, and be absent for a state with one asset, for a loading state without items and for an error state without items. Another case should call `invoke` with only the padding on an empty state and check that the list has no children. A last one should move the state from empty to one asset and check that the slot gives way to the asset row.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of the collection screen from a state holder: a loading placeholder, an error
- * screen whose button runs the callback given as onBackPressed, or a lazy list of assets. The
- * class is built with its callbacks, list state and state holder, then called like a function with
- * the scaffold's padding. Each call reads the state once and picks exactly one branch.
+ * screen whose button runs the callback given as onBackPressed, or a lazy list of assets. A
+ * collection without assets can show content that the caller supplies in place of a blank list.
+ * The class is built with its callbacks, list state and state holder, then called like a function
+ * with the scaffold's padding and, if wanted, that content. Each call reads the state once and
+ * picks exactly one branch.
  */
 package com.renterio.discover.ui.collection
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -31,9 +35,18 @@
     private val uiState: State<CompleteCollectionState>,
     private val onAssetClicked: (InvestmentAsset) -> Unit
 ) {
+    /**
+     * Draws the body for the current state.
+     *
+     * @param paddingValues the scaffold's padding, applied to the list only.
+     * @param emptyContent drawn in the middle of the list area when the state is neither loading
+     * nor failed and the collection holds no assets. Null leaves that area blank. It gets at most
+     * the height of the visible list area, so it should be something short, such as a message.
+     */
     @Composable
     operator fun invoke(
         paddingValues: PaddingValues,
+        emptyContent: (@Composable () -> Unit)? = null,
     ) {
 
         // Reading value inside the composable subscribes it to the state, so each new state
@@ -41,8 +54,8 @@
         val state = uiState.value
 
         // Loading is checked before error, so a state with both flags set shows the placeholder.
-        // The list shows only when neither flag is set, and an empty item list draws an empty
-        // list.
+        // The list shows only when neither flag is set. An empty item list then draws
+        // emptyContent, or an empty list when the caller gave none.
         when {
             state.isLoading -> {
                 Column {
@@ -68,6 +81,17 @@
                     contentPadding = paddingValues,
                     content = {
 
+                        // The empty content is a row of the list and not a branch of its own, so
+                        // the scaffold padding and the shared list state apply to it as well.
+                        if (state.items.isEmpty() && emptyContent != null) {
+                            item {
+                                CompleteCollectionEmptyItem(
+                                    modifier = Modifier.fillParentMaxSize(),
+                                    content = emptyContent
+                                )
+                            }
+                        }
+
                         items(state.items) { item ->
                             CompleteCollectionItem(item, onAssetClicked)
                         }
@@ -77,6 +101,20 @@
         }
     }
 
+}
+
+/** The only row of a collection without assets: the caller's content, centred in the row. */
+@Composable
+private fun CompleteCollectionEmptyItem(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
 }
 
 /** One asset of the collection: its name, symbol, price and performance; a tap opens it. */
